Once `startPolling` has run, the preload pools are polled for the rest of the process. Nothing can hold that back while the app is in the background, so ads keep being requested for screens nobody sees. Calling `startPolling` again even adds a second repeating poll beside the first.

Please give callers `pausePolling()` and `resumePolling()`. A pause should stop scheduled polls and the refills they set off. Resuming should keep the old rhythm, or poll at once if one was missed. However often polling is started, only one poll should run per period.

Today `startPolling` creates a `Timer` if there is none, builds a fresh `PollTimerTask` and schedules it with `realPollTime` as both first delay and period. The task is a local value inside the `let` block, and no reference to it survives the call. That is the root of the problem: without a handle on the task, nothing can cancel it, and the only ways to end polling are killing the process or cancelling the whole timer, which no code around here does.

The same missing handle explains the stacking. The `Timer` is guarded by a null check, but the task is not, so each call puts another repeating task on the same timer. Take a period of 120,000 ms, a first start at time 0 and a second at 60,000. Polls then come at 120,000, 180,000, 240,000 and 300,000, which is two per period, and each of them clears expired ads and starts a "po" refill. A pause that cancelled only the most recent task would leave the older one running, so single-task scheduling is a precondition of the feature and not a side topic.

I keep the scheduled task in a `pollTask` field and move the scheduling into `schedulePollTask`, which cancels whatever is there before it schedules a new one. `startPolling` and `resumePolling` both go through it, so at most one task is ever live. A list of tasks that a pause cancels together would preserve the stacking, but I see no reason to want two identical polls in one period.

Cancelling the `Timer` itself on pause is the other obvious route. I prefer cancelling only the task, because a cancelled `Timer` refuses further scheduling, so each resume would have to build a new one with a new thread. Keeping the timer idle leaves its null check in place as it stands, and an idle timer thread costs very little.

The next question is when the first poll after a resume should come. Waiting a whole period is the simplest answer, but it is poor after a long absence: expired ads would sit in the pools until that poll, and the refill would be late just when the user returns. Polling immediately on every resume has the opposite fault, since someone flipping between two apps would cause a full pass each time. So I remember when the last poll happened and wait only for what is left of the period.

With numbers: the period is 120,000 ms, polling starts at 0 and the last poll runs at 120,000. A pause comes at 130,000 and a resume at 150,000. The first delay is 120,000 + 120,000 - 150,000, which is 90,000, so the next poll lands at 240,000, exactly where it would have been without the pause. If the resume comes at 3,000,000 instead, the sum is negative, the delay becomes 0 and the overdue poll runs straight away. Under the present code the same absence sees 23 polls, from 240,000 to 2,880,000, each able to request ads.

The rule also settles repeated starts. If every `startPolling` call simply replaced the task and waited a full period, a caller that starts polling more often than the period would push the poll back for ever, which is worse than stacking. Therefore `lastPollTime` is set by the first start only and afterwards by the polls themselves. The second start at 60,000 in my earlier example computes a delay of 60,000, and polls stay at 120,000 and 240,000. A first start still waits one period, give or take the millisecond between two clock reads.

The remaining time comes from `System.currentTimeMillis()`, and the wall clock can be moved. A clock set forward makes the value negative, and one set back makes it longer than the period. Clamping it between 0 and `realPollTime` covers both: the worst outcome is one early poll or one full wait, and `Timer.schedule` never gets a negative delay, which it would reject with an exception.

Cancelling a `TimerTask` does not interrupt a run already under way, so a flag is needed as well. `run` checks `pollingPaused` after `clearExpiredPlans` and returns before the refill. Dropping expired ads is worth finishing even in the background, because it only tidies memory and sends its removal report. I set `lastPollTime` after that check, so a poll cut short by a pause still counts as due and a resume makes up for it.

There is a second tail. The refill waits `delayMs` in a coroutine and only then measures the pool, so a pause inside that window would otherwise still let plans be requested. The coroutine now stops when the trigger is "po" and polling is paused. I restrict it to "po" on purpose: any other trigger answers something other than the timer, and the request is about polling. If the pause lands exactly in that window, the refill is skipped and comes back with the next regular poll, which seems acceptable.

The edge calls need fixed meanings. Pausing when nothing is scheduled does nothing, whether polling never started or is already paused. Resuming without a pause does nothing either, so a lifecycle hook that fires before initialisation cannot start polling by accident. Calling `startPolling` while paused ends the pause, because an explicit start has always meant that polling runs. `resumePolling` reads the interval and the long-interval switch again, so it follows the settings in force at that moment rather than those of the first start.

As for threads, the timer thread and the refill coroutine read the flag while some other thread, probably the main one, writes it, so `pollingPaused` and `lastPollTime` are volatile. The start, pause and resume functions are synchronized because they change the task and the flag together. The price is that a pause may briefly wait for other synchronized work on the object, which I accept for calls made this rarely.

What a pause leaves alone matters too. The ad adapters hand loaded ads over through `addToPool`, and that entry point is untouched, so an ad that finishes loading during a pause can still be stored. One limit remains: the overdue poll runs on the timer thread, so a caller that takes an ad in the very instant after a resume may get in ahead of the expiry sweep. Whether callers check `isExpired` themselves still has to be confirmed, but polling already leaves a gap of that sort between any two sweeps.

A test should pin down the following: two starts give one poll per period, a pause gives none, a short pause keeps the old rhythm, a long one polls at once, and a resume without a prior pause schedules nothing. It should also pause within the 400 ms after a poll and check that the delayed refill requests nothing. The timing cases need a short configured interval or a substitutable clock, and the settings are read through `AdSettings`, so that is probably where a test would hook in.

@@ -99,6 +99,23 @@
      */
     private var timer: Timer? = null
     /**
+     * The one repeating task scheduled on timer; null before startPolling and while polling is
+     * paused.
+     */
+    private var pollTask: TimerTask? = null
+    /**
+     * True from pausePolling until resumePolling or startPolling; read by the Timer thread and by
+     * the delayed refill coroutines.
+     */
+    @Volatile
+    private var pollingPaused = false
+    /**
+     * Time of the last poll that reached its refill, or of the first startPolling call before any
+     * poll has run; 0 until then. The next poll is due one period later.
+     */
+    @Volatile
+    private var lastPollTime = 0L
+    /**
      * Set after the first addToPool so the first-enter-pool time is reported only once per
      * process.
      */
@@ -846,9 +863,11 @@
     }
 
     /**
-     * Schedules PollTimerTask at a fixed period; the first run comes after one period, not
-     * immediately.
-     */
+     * Schedules PollTimerTask at a fixed period; on the first call the first run comes after one
+     * period, not immediately. A repeated call replaces the scheduled task and keeps its rhythm;
+     * a call while polling is paused ends the pause.
+     */
+    @Synchronized
     fun startPolling() {
         val interval = AdSettings.pollIntervalMs(AdViewFactory.getApp())
         // The three pool limits are only logged here; triggerReport reads them again on every run.
@@ -858,8 +877,61 @@
         AdLogger.logger("adPreload")
             .debug("轮询时间：" + interval + "  信息流 缓存池下限：" + limit1 + "  插屏缓存池下限：" + limit2 + "  视频缓存池下限：" + limit3)
         AdLogger.logger("AdRepository").debug("缓存池轮询时间间隔-----" + interval)
-        // The Timer is made once, but each call schedules one more repeating task on it, so two
-        // calls give two polls per period.
+        // Only the first start sets the baseline; otherwise frequent calls would push the next
+        // poll back by a whole period each time.
+        if (lastPollTime == 0L) {
+            lastPollTime = System.currentTimeMillis()
+        }
+        pollingPaused = false
+        schedulePollTask(interval)
+    }
+
+    /**
+     * Stops the scheduled polls and the "po" refills still waiting for their delayed check. Ads
+     * already pooled stay available, and taking one still refills its pool. Does nothing when no
+     * poll is scheduled.
+     */
+    @Synchronized
+    fun pausePolling() {
+        if (pollTask == null) {
+            AdLogger.logger("adPreload").debug("轮询未启动或已暂停，无需暂停")
+            return
+        }
+        pollingPaused = true
+        cancelPollTask()
+        AdLogger.logger("adPreload").debug("暂停轮询预加载池")
+    }
+
+    /**
+     * Continues polling after pausePolling with the settings in force now: the next poll comes
+     * when it was due, or at once if that time has passed. Does nothing unless polling is paused.
+     */
+    @Synchronized
+    fun resumePolling() {
+        if (!pollingPaused) {
+            AdLogger.logger("adPreload").debug("轮询未处于暂停状态，无需恢复")
+            return
+        }
+        pollingPaused = false
+        schedulePollTask(AdSettings.pollIntervalMs(AdViewFactory.getApp()))
+        AdLogger.logger("adPreload").debug("恢复轮询预加载池")
+    }
+
+    /**
+     * Cancels only the task: a cancelled Timer could not be scheduled on again.
+     */
+    private fun cancelPollTask() {
+        pollTask?.cancel()
+        pollTask = null
+    }
+
+    /**
+     * Replaces the scheduled task, so at most one poll runs per period; callers hold the object
+     * lock.
+     */
+    private fun schedulePollTask(interval: Long) {
+        cancelPollTask()
+        // The Timer is made once and kept while polling is paused.
         if (timer == null) {
             timer = Timer()
             AdLogger.logger("adPreload").debug("定时器实例为空，new出来的" + timer)
@@ -869,21 +941,34 @@
             var realPollTime = interval
             //长流程降频
             if (CacheSettings.useLongInterval()) {
-                // With the long interval both the first delay and the period are 120,000 ms.
+                // With the long interval the period is 120,000 ms.
                 realPollTime = longIntervalMs
             }
-            it.schedule(timerTask, realPollTime, realPollTime)
+            // What is left of the current period: 0 when a poll is overdue, and never more than
+            // one period even if the system clock was set back.
+            val firstDelay = (lastPollTime + realPollTime - System.currentTimeMillis())
+                .coerceIn(0L, realPollTime)
+            it.schedule(timerTask, firstDelay, realPollTime)
+            pollTask = timerTask
         }
     }
 
     /**
      * Runs on the Timer thread: drops expired ads first, then starts a "po" refill of all three
-     * pools, so refill sizes exclude ads that just expired.
+     * pools, so refill sizes exclude ads that just expired. The refill is left out when polling
+     * was paused during the run.
      */
     class PollTimerTask : TimerTask() {
         override fun run() {
             AdLogger.logger("adPreload").warn("开始轮询预加载池****************定时器实例" + timer)
             clearExpiredPlans()
+            // Cancelling a task does not stop a run already under way. lastPollTime stays as it
+            // is here, so this poll still counts as due on resume.
+            if (pollingPaused) {
+                AdLogger.logger("adPreload").debug("轮询已暂停，本次不再补充")
+                return
+            }
+            lastPollTime = System.currentTimeMillis()
             triggerReport("po", "")
         }
     }
@@ -917,6 +1002,12 @@
             }
             GlobalScope.launch {
                 delay(delayMs)
+                // Only refills started by a poll are dropped; "hcen" refills follow an ad request
+                // and go on during a pause.
+                if (trgType == "po" && pollingPaused) {
+                    AdLogger.logger("adPreload").debug("轮询已暂停，取消补充" + typeName + "库存")
+                    return@launch
+                }
                 // tempQueue holds the live lists, so this size includes ads added or taken during
                 // the 400 ms wait.
                 val realPoolSize = tempQueue[poolType]?.size ?: 0
